When a footprint entry carries several image ids separated by commas, the list row always shows the second one. That choice is fixed inside the row binding, so a screen that wants the first picture, or any other position, has no way to get it without copying the adapter. Callers should be able to say which element of a comma-separated image value the rows show, either when the adapter is created or later. The current behaviour must stay the default, so the existing footprint screen keeps showing the same pictures.

Today getView reads getGoodImg() from the entry and branches on whether the value contains a comma. Without a comma the whole value goes to ImageUtil.getInstance().setImage. With a comma the value is split and element [1] is passed on, but only when the split gives more than one element. The index 1 is a literal inside getView, repeated in both the length check and the array access, so nothing outside the method can influence it.

That hard-coded second element is the gap. The comma-separated value is a list of image ids, and which one suits a compact row is a presentation decision, not a property of the data. The adapter already takes the context and the list in its constructor and builds its badge map there, so a display option belongs in the same place. The existing footprint screen builds the adapter with new MyFootprintListAdapter(mContext, myPrintList) and must keep getting exactly what it gets now.

I plan to keep the two-argument constructor unchanged and add a three-argument one that delegates to it and then applies the index. A setter and getter let a caller change the choice after construction. The field starts at a named default of 1, so the two-argument path behaves as before without any extra code. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice, which matters for the setter and is harmless when the three-argument constructor calls it, since nothing observes the adapter yet.

A negative index has no meaning for an array position, and silently clamping it would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. An index that is too large for a given value is different: that depends on the data of each entry, and the present code already treats it as "do not set an image" when the second element is missing. I keep that rule and generalise it: when the split result has no element at the chosen index, setImage is not called.

To keep getView readable, the selection moves into a small private helper that returns the id to show, or null when there is none. Without a comma it returns the value as it is, exactly like the present else branch. With a comma it splits once and returns the element at mImageIndex when the array is long enough. getView then calls setImage only for a non-null result. This also drops the duplicate split that the present code performs, once for the length test and once for the access.

I considered making the index a parameter of the helper or reading it from each entry, but the entries come from the server and the bean has no such field; adding one would touch the stored format. A single adapter-wide option matches how the row layout is shared by all rows.

An example with the default: for "a,b,c" the present code passes "b" to setImage, and the new code, with mImageIndex at 1, splits into three elements and also passes "b". For "a," the present split yields one element because String.split drops trailing empty strings, so no image is set; the new helper sees a length of 1, which is not greater than 1, returns null, and again no image is set. For a plain "a" both versions pass "a".

With the option set to 0 the same inputs change as intended: "a,b,c" shows "a", and "a," now shows "a" as well, since the one-element array has an element at index 0. Set to 2, "a,b,c" shows "c" and "a,b" shows nothing.

An edge worth noting is a value with an empty middle or leading element, such as ",b" at index 0 or "a,,c" at index 1. Split keeps inner and leading empty strings, so the helper returns "" and setImage is called with an empty id, just as the present code does for "a,,c". I leave that as it is; changing it would alter what today's screen does with such data. A null image value still fails on contains, as it does now, since the helper performs the same call in the same order.

The comments need to follow. The class header says only that the image is filled, and the comment above the split in getView states that the second element is shown; both become wrong in general, so the header gains a sentence about the configurable element and the getView comment describes the chosen index with examples for both 1 and 0. The field gets a short doc comment like activityResMap has.

Nothing else in getView changes: the title decoding, price, buyer count, location, prestore marker and badge logic stay where they are, and the try block still wraps the same calls.

A test should pin down that the two-argument constructor reports an image index of 1 and passes "b" for "a,b,c", that index 0 passes "a" for "a,b,c" and for "a,", that an index past the end leads to no setImage call, that a value without a comma is passed whole at any index, and that a negative index passed to the setter or the three-argument constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds a list of footprint entries to reusable list rows. getView inflates a row only when no
  * recycled view is offered, caches its child views in a ViewHolder stored as the view's tag, and
  * then fills the image, title, price, buyer count, location, prestore marker and up to two
- * promotion badges from the entry at that position. Badge drawables are looked up in a map that
+ * promotion badges from the entry at that position. For a comma-separated image value the element
+ * at the configured image index is shown, the second one unless the caller picks another.
+ * Badge drawables are looked up in a map that
  * the constructor builds once with ResourceManager.initActivityResMap, keyed by the activity-type
  * codes carried by each entry. Count and item lookups treat a null list as empty.
  */
@@ -42,6 +44,13 @@
 	 */
 	private Map<String, Drawable> activityResMap;
 	
+	/** Image index used when the caller does not choose one: the second element. */
+	private static final int DEFAULT_IMAGE_INDEX = 1;
+	/**
+	 * Position of the element shown from a comma-separated image value; never negative.
+	 */
+	private int mImageIndex = DEFAULT_IMAGE_INDEX;
+	
 	/**
 	 * 构造方法
 	 * @param mList　数据
@@ -53,6 +62,36 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		activityResMap=ResourceManager.initActivityResMap();
+	}
+	
+	/**
+	 * 构造方法
+	 * @param context　上下文
+	 * @param mList　数据
+	 * @param imageIndex　position of the element shown from a comma-separated image value
+	 */
+	public MyFootprintListAdapter(Context context, List<MyFootPrintInfo> mList, int imageIndex) {
+		this(context, mList);
+		setImageIndex(imageIndex);
+	}
+	
+	/**
+	 * Chooses which element of a comma-separated image value the rows show and rebinds them.
+	 * @param imageIndex　zero-based position, must not be negative
+	 */
+	public void setImageIndex(int imageIndex) {
+		if (imageIndex < 0) {
+			throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+		}
+		mImageIndex = imageIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the position of the element shown from a comma-separated image value
+	 */
+	public int getImageIndex() {
+		return mImageIndex;
 	}
 	
 	@Override
@@ -102,18 +141,13 @@
 				if(null != myFootPrintInfo) {
 					String goodImg = myFootPrintInfo.getGoodImg();
 					//将图片id分割一下
-					if (goodImg.contains(",")) {
-						// For a comma-separated value the second element is shown, e.g. "a,b,c"
-						// shows "b"; "a," splits to one element because String.split drops
-						// trailing empty strings, so setImage is not called.
-						if (goodImg.split(",").length>1) {
-							//设置商品图片
-							ImageUtil.getInstance().setImage(mContext,goodImg.split(",")[1], viewHolder.mGoodImg);
-						}
-						
-					} else {
+					// A comma-separated value shows the element at mImageIndex, e.g. "a,b,c" shows
+					// "b" at the default index 1 and "a" at index 0; when the value has no element
+					// at that index, e.g. "a," at index 1, setImage is not called.
+					String imageId = pickImageId(goodImg);
+					if (imageId != null) {
 						//设置商品图片
-						ImageUtil.getInstance().setImage(mContext,goodImg, viewHolder.mGoodImg);
+						ImageUtil.getInstance().setImage(mContext,imageId, viewHolder.mGoodImg);
 					}
 					
 					//付款人数显示
@@ -191,6 +225,24 @@
 	}
 	
 	/**
+	 * Picks the image id to show from an entry's image value.
+	 * @param goodImg　image value, a single id or ids separated by commas
+	 * @return the whole value when it has no comma, the element at mImageIndex otherwise, or null
+	 *         when the split value has no element at that index (String.split drops trailing
+	 *         empty strings, so "a," has only one element)
+	 */
+	private String pickImageId(String goodImg) {
+		if (!goodImg.contains(",")) {
+			return goodImg;
+		}
+		String[] imageIds = goodImg.split(",");
+		if (imageIds.length > mImageIndex) {
+			return imageIds[mImageIndex];
+		}
+		return null;
+	}
+	
+	/**
 	 * Holds one row's child views so each recycled row skips findViewById.
 	 */
 	class ViewHolder {
